A shelf row remembers its horizontal scroll only as long as the same HorizontalAdapter object lives. When the home page builds its adapters anew, for example after the screen is recreated, every row opens at its first book and the reader loses their place. Let the owning screen take a row's current scroll out in a form it can keep with its instance state, and hand it back to a new adapter for that shelf, whether or not the row is on screen. An absent state should be harmless, and a row without books should count as unscrolled. Existing callers must keep working unchanged.

The row keeps its scroll in two private ints, position and xOffset. They are written when the cell leaves the window and read when it comes back, where scrollToPositionWithOffset receives the pair. That covers a cell that scrolls off the page and returns. It does nothing for a second adapter object over the same shelf, because both fields start at 0 and nothing outside the class can read or set them.

The two creators each construct a HorizontalAdapter and then call setData on it with the same shelf. So whenever the page goes through a creator again, the row gets a fresh pair of zeros. Suppose the reader has scrolled to book 4, whose view has a left of -120 and a left margin of 10. On detach the old adapter holds 4 and -130. The new adapter holds 0 and 0, and its first attach scrolls to 0 with offset 0, which is the start of the row. The numbers that would fix this exist, but they die with the old object.

What is needed is a way out and a way in for that pair. I choose a Bundle as the carrier, through saveScrollState and restoreScrollState. A screen can put a Bundle straight inside its own instance state, one per shelf under a key it picks, and it never has to know that the scroll consists of an index and a pixel offset. Two plain getters and a two-argument setter would also work, but they would leave every caller to keep the numbers together, and one without the other is useless.

Reading the fields alone is not enough for saving. They are only refreshed on detach, and a screen usually asks for state while its rows are still showing. In the example above, a save before any detach would report 0 and 0 even though the reader is looking at book 4. So the adapter has to know its live inner list. I keep a reference to it in attachedList, set when the cell is attached and dropped when it is detached, and saveScrollState refreshes the pair from that list first. With that, the same save yields 4 and -130, and a new adapter given this state passes exactly those values to scrollToPositionWithOffset on its first attach.

The measuring itself must not exist twice. The detach callback already computes the pair, including the margin subtraction, so I let that code become recordScroll, which takes the item view, and call it from both the detach callback and the save. It keeps the instanceof check on the view, so a root that is not a RecyclerView is still skipped. The superclass call still comes after the measuring, as it does today.

Dropping the reference deserves a condition. If the outer list ever attaches a replacement cell before it lets the old one go, an unconditional reset on detach would forget the new list. Comparing attachedList with the holder's itemView avoids that. The reference also relies on the outer adapter forwarding the detach callback to this one. The present scroll saving depends on that too, but it is worth checking on a device, since a missed detach would leave the adapter holding a view it no longer owns.

An empty row needs thought. There findFirstVisibleItemPosition returns -1, no view is found, and xOffset keeps whatever it held before. Exporting -1 with a stale offset would be a poor thing to hand to another adapter, which may by then have books. So the save writes 0 and 0 when the position is NO_POSITION. I leave the fields themselves as they are, so the detach and reattach path behaves for an empty row as it does now.

Restoring has two moments. If the cell is not in the window, filling the fields is sufficient, because the attach callback picks them up; this suits a caller that restores right after the creator returns. It assumes setData leaves the two fields alone, which I expect it does. If the cell is already attached, no attach is coming, so restoreScrollState also scrolls the live list directly. A null state returns at once, since a first launch normally has none. One limit remains: a save made straight after a restore, before the row has laid out again, reports what is still on screen.

A saved index can exceed the number of books if the shelf has shrunk. I do not clamp it, because LinearLayoutManager discards a pending target outside the adapter's range and lays out from the start, which is a sensible result. The comment saying the first attach always goes to the start stops being true, so it has to mention the restored case.

A test should pin down the round trip: scroll an attached row, save, restore into a second adapter, attach it, and expect the same first visible book and offset. It should also cover a save after detach, a restore into an attached row, an empty row giving 0 and 0, and a null state changing nothing. Constructor and setData signatures stay as they are, so both creators compile as before, and a row nobody restores still opens at its start.

@@ -9,6 +9,7 @@
 package com.solviro.reader.activity.home.views.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,11 +40,19 @@
     private OnShelfViewClickListener onShelfViewClickListener;
     private ViewAdapterList51 viewAdapterList51;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_X_OFFSET = "xOffset";
+
     private int position;
     /**
-     * Both fields start at 0, so the first attach scrolls the inner list to its start.
+     * Both fields start at 0, so the first attach scrolls the inner list to its start, unless
+     * restoreScrollState has filled them before.
      */
     private int xOffset;
+    /**
+     * The inner list while its cell is in the window, otherwise null.
+     */
+    private RecyclerView attachedList;
 
     public HorizontalAdapter(Context context, RecyclerView.RecycledViewPool viewPool, LayoutHelper layoutHelper,
             BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener) {
@@ -67,6 +76,34 @@
         if (bookies != null)
             bookList.addAll(bookies);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scroll of the row, read from the inner list if its cell is in the window and
+     * from the last saved pair otherwise. A row without books is reported as being at its start.
+     */
+    public Bundle saveScrollState() {
+        if (attachedList != null)
+            recordScroll(attachedList);
+        boolean hasPosition = position != RecyclerView.NO_POSITION;
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, hasPosition ? position : 0);
+        state.putInt(STATE_X_OFFSET, hasPosition ? xOffset : 0);
+        return state;
+    }
+
+    /**
+     * Takes a state from saveScrollState, of this adapter or of an earlier one for the same shelf.
+     * It applies at once if the cell is in the window, otherwise when the cell is next attached.
+     * A null state is ignored.
+     */
+    public void restoreScrollState(Bundle state) {
+        if (state == null)
+            return;
+        position = state.getInt(STATE_POSITION);
+        xOffset = state.getInt(STATE_X_OFFSET);
+        if (attachedList != null)
+            ((LinearLayoutManager) attachedList.getLayoutManager()).scrollToPositionWithOffset(position, xOffset);
     }
 
     @Override
@@ -112,8 +149,19 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder.itemView instanceof RecyclerView) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) holder.itemView).getLayoutManager();
+        recordScroll(holder.itemView);
+        // A replacement cell may already be attached; its list must stay known.
+        if (attachedList == holder.itemView)
+            attachedList = null;
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Saves the first visible position and pixel offset of the inner list.
+     */
+    private void recordScroll(View itemView) {
+        if (itemView instanceof RecyclerView) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) itemView).getLayoutManager();
             // On an empty inner list this returns -1, findViewByPosition gives null, and xOffset
             // keeps its previous value while position becomes -1.
             position = layoutManager.findFirstVisibleItemPosition();
@@ -126,7 +174,6 @@
                 xOffset = (firstVisibleInnerItemView.getLeft() - params.leftMargin);
             }
         }
-        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -135,7 +182,8 @@
         // adapter has only one cell.
         super.onViewAttachedToWindow(holder);
         if (holder.itemView instanceof RecyclerView) {
-            ((LinearLayoutManager) ((RecyclerView) holder.itemView).getLayoutManager()).scrollToPositionWithOffset(position, xOffset);
+            attachedList = (RecyclerView) holder.itemView;
+            ((LinearLayoutManager) attachedList.getLayoutManager()).scrollToPositionWithOffset(position, xOffset);
         }
     }
 
